When a quick-filter check in this test fails, the output rarely says which chip was at fault. Most assertions carry no message, so a failure shows only two bare values, such as a pair of status lists or a user id against null. The two that do have a message leave out the chip, its argument and the statuses it started from. Each failure should identify the quick filter that was applied, what it was applied to and what state the condition ended in, followed by the rule that was broken. Every present check must stay as strict as it is.

The test runs four quick filters in one method: chip "30" on a list that has it, chip "50", chip "30" on a list without it, and "EXCEED" with argument 2. Each applies the filter directly and then reads back a few fields. Of the nine checks, seven have no message at all. Only the one for the absent status and the one for the unset repairer in the overdue case say anything in words.

Because all four cases share a method, the method name does not tell them apart. A reader has to take the line number from the stack trace and open the source. Even then the output shows just one field, although these filters set several together, and whether the others came out right is usually the first question.

Take chip "30" on statuses 20 and 30, and suppose the filter leaves the list as it was. Today JUnit prints expected:<[30]> but was:<[20, 30]>, and nothing more. With the new text the same failure starts with "chip 30 with 1 on [20, 30] left statuses [20, 30]", goes on with the repairer, the sender and the other fields, then states ": only the chip's status stays" before the same expected and actual values. If the repairer did get set, that is visible at once, and the fault is confined to the status list.

The absent-status case gains in a similar way. If the list came back empty rather than holding -1, the present output is "a status the list never had finds nothing" with [-1] against []. That sentence is worth keeping, but it does not mention that the chip is 30 or that the list began as [20]. I keep the wording and put the description in front of it, and I do the same for the sentence about the project list in the overdue case.

The simplest way would be a hand-written literal on each assertion. I decide against that because the chip key and argument would then be typed twice, once in the call and once in the text, and the two could drift apart. A literal also cannot show what the filter left behind. A small private method, applyChip, that applies the filter and returns the description takes both from the same arguments. It costs one level in the stack trace, but the calling line in the test still appears there, so an exception thrown by the filter remains traceable to its case.

Splitting the method into four tests would also name the cases, but each would need its own server setup and the output would still show one field at a time. I leave the structure alone and deal only with what a failure says.

One detail matters for correctness of the message. The condition gets a mutable ArrayList, and the filter probably alters that list in place. If I held on to the list and printed it afterwards, the "before" part could show the narrowed statuses and mislead whoever reads it. So applyChip turns the statuses into a string before it calls the filter. The remaining fields are read afterwards, and plain string concatenation copes with the ones that are still null, such as the repairer in the overdue case.

For the overdue case the description includes repairTimeEnd as the raw number of milliseconds, the same form in which JUnit prints the expected value, so the two can be compared directly. I do not format it as a date, since that would bring a time zone into the message. The expected value is still worked out from the calibrated server time after the filter has run, just as now, and the user id still comes from the session.

No expected value changes, and each filter is still applied once per condition with the same key and argument, so whatever passes today should pass afterwards. The description only uses getters that the checks already call, which means it needs no import and nothing new from IssueFilterCondition. To confirm the result, it is enough to alter one expected value in each case temporarily and read the output: it should name the chip, the starting statuses and the broken rule without anyone opening the source.

@@ -37,30 +37,40 @@
 
         // 30 is in the list, so it is kept alone and the repairer becomes ann.
         IssueFilterCondition waitRepair = filter(20, 30);
-        IssueFilterHelper.applyQuickFilter(waitRepair, "30", 1);
-        assertEquals(List.of(30), waitRepair.getStatusList());
-        assertEquals(Long.valueOf(ann), waitRepair.getRepairerId());
+        String repairChip = applyChip(waitRepair, "30", 1);
+        assertEquals(repairChip + ": only the chip's status stays",
+                List.of(30), waitRepair.getStatusList());
+        assertEquals(repairChip + ": the repairer is the signed-in user",
+                Long.valueOf(ann), waitRepair.getRepairerId());
 
         // For 50 the sender is narrowed to ann and the audit-right check is switched on.
         IssueFilterCondition waitAudit = filter(20, 50);
-        IssueFilterHelper.applyQuickFilter(waitAudit, "50", 1);
-        assertEquals(List.of(50), waitAudit.getStatusList());
-        assertEquals(Long.valueOf(ann), waitAudit.getSenderId());
-        assertEquals(Boolean.TRUE, waitAudit.getCheckCanAudit());
+        String auditChip = applyChip(waitAudit, "50", 1);
+        assertEquals(auditChip + ": only the chip's status stays",
+                List.of(50), waitAudit.getStatusList());
+        assertEquals(auditChip + ": the sender is the signed-in user",
+                Long.valueOf(ann), waitAudit.getSenderId());
+        assertEquals(auditChip + ": the audit right is checked",
+                Boolean.TRUE, waitAudit.getCheckCanAudit());
 
         // A list holding only 20 lacks 30, so the status list becomes [-1], which matches no
         // issue.
         IssueFilterCondition none = filter(20);
-        IssueFilterHelper.applyQuickFilter(none, "30", 1);
-        assertEquals("a status the list never had finds nothing", List.of(-1), none.getStatusList());
+        String absentChip = applyChip(none, "30", 1);
+        assertEquals(absentChip + ": a status the list never had finds nothing",
+                List.of(-1), none.getStatusList());
 
         // EXCEED with argument 2 sets repairEmpty to false and ends the repair time at the start
         // of today, taken from the calibrated server time.
         IssueFilterCondition overdue = filter(30);
-        IssueFilterHelper.applyQuickFilter(overdue, "EXCEED", 2);
-        assertEquals(Boolean.FALSE, overdue.getRepairEmpty());
-        assertEquals(Long.valueOf(TimeUtils.startOfDayMillis(ServerTimeHelper.getCalibratedTimeMillis())), overdue.getRepairTimeEnd());
-        assertNull("the project list is not narrowed to the user's repairs", overdue.getRepairerId());
+        String exceedChip = applyChip(overdue, "EXCEED", 2);
+        assertEquals(exceedChip + ": repairEmpty is set to false",
+                Boolean.FALSE, overdue.getRepairEmpty());
+        assertEquals(exceedChip + ": the repair time ends at the start of the server's today",
+                Long.valueOf(TimeUtils.startOfDayMillis(ServerTimeHelper.getCalibratedTimeMillis())),
+                overdue.getRepairTimeEnd());
+        assertNull(exceedChip + ": the project list is not narrowed to the user's repairs",
+                overdue.getRepairerId());
     }
 
     /**
@@ -72,4 +82,21 @@
         condition.setStatusList(new ArrayList<>(List.of(statuses)));
         return condition;
     }
+
+    /**
+     * Applies a chip and returns the start of its failure messages: the chip, its argument, the
+     * statuses before, and every field these checks read as the helper left it. The statuses
+     * are turned into text first because the helper may change the list in place.
+     */
+    private static String applyChip(IssueFilterCondition condition, String chip, int argument) {
+        String before = String.valueOf(condition.getStatusList());
+        IssueFilterHelper.applyQuickFilter(condition, chip, argument);
+        return "chip " + chip + " with " + argument + " on " + before
+                + " left statuses " + condition.getStatusList()
+                + ", repairer " + condition.getRepairerId()
+                + ", sender " + condition.getSenderId()
+                + ", checkCanAudit " + condition.getCheckCanAudit()
+                + ", repairEmpty " + condition.getRepairEmpty()
+                + ", repairTimeEnd " + condition.getRepairTimeEnd();
+    }
 }
